The home list's paging goes wrong as soon as requests overlap or fail. If a page request is still running when the user picks another category or pulls to refresh, its late response is appended to the new list and moves the paging cursor to the wrong rows. Once a short page has shown the end marker, later refreshes keep it visible and hide the loading progress, even when more pages follow. A failed page stops scroll loading until a full refresh. The list should apply only the newest request, reset its footer on every reload, and retry a failed page when the user scrolls again.

The list loader is built around one method, httpHome, and one gate, mIsMoreLoadingStop. httpHome raises the gate, posts the category, the cursor mLastGroupIdx, the language and the app index, and its onSuccess either clears mDataList (when the captured requestedGroupIdx is null) or appends to it. A page with fewer than 50 rows keeps the gate raised, makes mLastIv visible and hides mProgressLayout. A page of 50 lowers the gate so the scroll listener can ask for more. onRefresh only nulls the cursor and calls httpHome.

The first real problem is that nothing ties a response to the state it was requested under. Suppose category A has a second page in flight with group_idx "120". The user opens the drawer and picks category B, which sets mNowCategoryIdx, calls onRefresh, nulls the cursor and sends a first-page request for B. If B's 50 rows arrive first, mDataList is cleared and filled with B, and the cursor moves to B's last GROUP_IDX. When A's page then arrives, its requestedGroupIdx is "120", not null, so onSuccess appends A's rows under B's. It also overwrites mLastGroupIdx with A's last GROUP_IDX, so the next scroll load asks for B rows after an A cursor. The same happens with pull-to-refresh during a scroll load. The late response also calls setRefreshing(false) and may stop the spinner of the newer pull before its data has come in.

Capturing requestedGroupIdx already shows the author knew the cursor can change under a running request. It only solves half of the problem, because it tells a first page from a later one but not a current request from a replaced one. Comparing the captured cursor to the current one would not work either. Two first-page requests for different categories both carry null. So I give every request a number. httpHome increments mRequestSerial and keeps the value in a final local, and both onSuccess and onFailure return at once if that value is no longer the newest. The callbacks of the async client probably run on the main thread that called post, the same thread that increments the counter, so a plain int field needs no locking.

I considered cancelling the older request through the client instead. That would call an API this file does not use yet, and a response that has already been delivered to the handler queue can still arrive. Comparing numbers is enough and needs nothing new. A dropped response skips everything, including revalidateLogin. That is acceptable because the newer request's response carries its own LOGIN value and will revalidate.

The second problem is the footer. Once any page shorter than 50 arrives, mLastIv is VISIBLE and mProgressLayout is GONE, and no line ever reverses that. Take a category with 37 rows, then a tap on the home entry whose pages hold 50 rows each. Today the end marker stays under the first 50 home rows and the progress stays hidden while further pages load. I move both visibility calls into one small helper that shows the end marker or the progress. onRefresh puts the footer back into its loading state before it requests the first page, and onSuccess sets it from the page size each time. Under the new lines the home list in that example shows progress after its 50-row page and the marker only after its final short page.

The third problem is failure. onFailure only stops the spinner. The gate stays raised from the start of httpHome, so after one dropped connection on page three the list never loads page four unless the user pulls to refresh. A null body behaves the same way, since the rMap null branch leaves the gate raised as well. Simply lowering the gate on failure would be wrong. onScroll fires again whenever the end stays in view, so an offline device would retry in a tight loop. Instead I record the failure in a new field, mLoadFailed, and keep the gate raised. The list's onScrollStateChanged is currently empty. When a new touch scroll starts while mLoadFailed is set, it clears the flag and lowers the gate, and the next onScroll that reaches the end then asks for the same page. Because the cursor only moves on a non-empty success, a failed page leaves mLastGroupIdx where it was. The retry repeats exactly that page, or the first page if the failure was a first page after onRefresh.

One edge case needs a direct call. A list whose rows all fit on screen may not scroll when dragged, so onScroll might never fire. In that case onScrollStateChanged checks whether the footer is in view, meaning getLastVisiblePosition equals getCount minus one, with the footer counted, and calls httpHome itself. If the list does scroll, the first onScroll finds the gate already raised by that call, so no second request goes out.

The null-body branch now counts as a failure too, through an else on the rMap check. It still stops the spinner, as before. A missing DATA array would still throw as it does now; the existing comment says DATA must be present, and I keep that contract.

The broadcast receiver currently calls onRefresh and then httpHome, and its own comment admits that this sends two first-page requests. With numbered requests the first would be superseded anyway, but it is still a wasted round trip. I drop the extra call, since onRefresh now also resets the footer and the failure flag. The comment there is rewritten to say that onRefresh starts the one first-page request. The httpHome doc comment listed the receiver as a direct caller, and I rewrite it to name the scroll state listener instead. It also notes that a call made while another request runs supersedes that one. The mIsMoreLoadingStop doc gains the failure case and how the gate is lowered again.

Some behaviour stays as it is on purpose. The request parameters and the URL do not change, so the server sees the same protocol. The 50-row threshold and the replace-or-append rule are kept. A category change still leaves the old rows on screen until the new first page arrives. If that first page fails, the old rows stay with the new category highlighted, and the next drag or a pull retries the new category's first page. onRefresh still ignores the gate, as before.

The spinner now follows only the newest request. After a pull during a running scroll load, the superseded load's response no longer stops the spinner. The pull's own response or failure does.

A test should pin down the ordering case. Start a second-page request for one category, switch category, deliver the first-page response for the new category and then the old page's response. The list must hold only the new rows and the cursor must be the new last GROUP_IDX. Two more cases follow the footer and the retry. A short page, then a refresh whose first page has 50 rows, must leave mLastIv GONE and mProgressLayout VISIBLE. After a failure, repeated onScroll calls with the end in view must send nothing, and a touch-scroll state change must send exactly one request with the unchanged cursor.

@@ -100,10 +100,21 @@
     LinearLayout mProgressLayout;
 
     /**
-     * Starts false so the first scroll callback may load; set true while a request runs and after
-     * the last page, which stops scroll-triggered loads.
+     * Starts false so the first scroll callback may load; set true while a request runs, after
+     * the last page and after a failed load, which stops scroll-triggered loads. After a failure
+     * the user's next scroll gesture lowers it again.
      */
     boolean mIsMoreLoadingStop;
+    /**
+     * Number of the newest list request. A response carrying an older number answers a request
+     * that a refresh or a category change has since replaced, and is dropped unread.
+     */
+    int mRequestSerial = 0;
+    /**
+     * True after the newest list request failed or returned no body, so that the next scroll
+     * gesture asks for the same page again.
+     */
+    boolean mLoadFailed;
     LinearLayout mHome;
     NavigationView mNavigationView;
     TextView mHomeTitle;
@@ -407,6 +418,17 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed load keeps scroll loading stopped so that repeated onScroll calls do not
+                // retry in a loop; a new drag by the user is what lowers the gate again.
+                if (mLoadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadFailed = false;
+                    mIsMoreLoadingStop = false;
+                    // A list that fits on screen may not scroll at all, so onScroll would not fire;
+                    // when the footer is already in view the same page is asked for right away.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        httpHome();
+                    }
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -562,20 +584,37 @@
     @Override
     public void onRefresh() {
         // With the cursor null the request asks for the first page, and its response clears
-        // mDataList before adding rows.
+        // mDataList before adding rows. The footer goes back to its loading state, since an end
+        // marker shown for the previous list says nothing about the new one.
         mLastGroupIdx = null;
+        mLoadFailed = false;
+        showListEnd(false);
         httpHome();
     }
 
-
-    /**
-     * Also called directly from the scroll listener and the broadcast receiver; unlike the scroll
-     * path, a call through onRefresh does not check mIsMoreLoadingStop.
+    /**
+     * Shows the end marker once the last page has arrived, and the loading progress while more
+     * pages may still follow.
+     */
+    private void showListEnd(boolean end) {
+        mLastIv.setVisibility(end ? View.VISIBLE : View.GONE);
+        mProgressLayout.setVisibility(end ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Also called directly from the scroll listener and, after a failed load, from the scroll
+     * state listener; unlike the scroll path, a call through onRefresh does not check
+     * mIsMoreLoadingStop. A call made while another request runs supersedes that request.
      */
     private void httpHome() {
         // Raised before the request so scroll callbacks during the request send no second page
         // request.
         mIsMoreLoadingStop = true;
+        mLoadFailed = false;
+        // Each request takes a new number; only the response to the newest one is applied, so a
+        // page of an old category or an old cursor arriving late cannot mix into the list.
+        final int serial = ++mRequestSerial;
 
         RequestParams params = new RequestParams();
         params.put("category_idx", mNowCategoryIdx);
@@ -589,6 +628,11 @@
         ApplicationImpl.mHttpClient.post("https://service.player.example/player/playerGroup.action", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has been sent since this one; its response alone decides the
+                // rows, the cursor, the footer and the spinner, so this one is ignored whole.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Decodes the body with the platform default charset.
                 String response = new String(responseBody);
                 Gson gson = new Gson();
@@ -614,21 +658,32 @@
                     // page of 37 marks the end, shows the end marker and hides the progress.
                     if (eList.size() < 50) {
                         mIsMoreLoadingStop = true;
-                        mLastIv.setVisibility(View.VISIBLE);
-                        mProgressLayout.setVisibility(View.GONE);
+                        showListEnd(true);
                     } else {
                         mIsMoreLoadingStop = false;
+                        showListEnd(false);
                     }
                     // Redraws the list after both a replace and an append.
                     mGroupAdapter.notifyDataSetChanged();
-                }
-                // The refresh spinner stops on success and on failure; after a failure or a null
-                // body the loading flag stays true, so only a refresh loads again.
+                } else {
+                    // A null body counts as a failed load: the loading flag stays true until the
+                    // user's next scroll gesture asks for the same page again.
+                    mLoadFailed = true;
+                }
+                // The refresh spinner stops on success and on failure of the newest request.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A superseded request's failure is ignored like its success; the newer request
+                // still runs and owns the spinner.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Scroll loading stays stopped, so the end of the list does not retry in a loop;
+                // the next scroll gesture or a refresh asks for the same page again.
+                mLoadFailed = true;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -827,11 +882,10 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // onRefresh already resets the cursor and starts a request, so the
-                        // httpHome call below sends a second first-page request.
+                        // onRefresh resets the cursor and the footer and starts the one
+                        // first-page request this broadcast needs.
                         onRefresh();
                         refreshNavigationView();
-                        httpHome();
                     }
                 });
             }
